While the splash is loading or reloading, each frame of the "please wait" screen looks up the localised wait string twice, measures its width and reads the character height. All of that only to place a line of text that does not move. The loading and reloading render paths also repeat the same block of texture-unit setup and drawing, including a redundant clear-colour call. The wait message should be laid out once and redrawn cheaply each frame, and worked out again only when the font or the screen size changes. It must stay in the same place.

The loading and reloading screens run once per frame for as long as the load steps take. That can be a while here, because step 95 builds and loads four windows and the reload path rebuilds every texture, lightmap and vertex array. While that goes on, onRenderLoading and onRenderReloading draw only a black clear and one centred line of text. Even so, each frame they call AppManager.getString(R.string.str_please_wait) twice, once to measure and once to draw. They also call loadFont.getStringWidth on that string and loadFont.getCharHeight, then do the centring arithmetic. The string and the font do not change between frames, so none of those results change either.

The expression itself is x = GLWndManager.getOrthoScreenW()/2 - ((int)loadFont.getStringWidth(text))/2 and y = GLWndManager.getOrthoScreenH()/2 - (int)loadFont.getCharHeight(). With an ortho size of 800 by 480, a string width of 200 and a character height of 20, every frame today works out x = 400 - 100 = 300 and y = 240 - 20 = 220. It also fetches the resource string twice and walks the glyph widths once to get there. After the change the first frame computes the same 300 and 220 and stores them. Later frames only compare the current font and ortho size against the stored ones, then draw at the stored position. The text lands on exactly the same pixel.

Reading the string from resources is probably not free: it goes through the application's resources each time, and the result is a new String. Measuring a string width in a bitmap font is a loop over its characters. Neither is large alone. But they sit in the one place that runs continuously while the game is busy with heavy loading work on the same thread, and they create garbage that the loader then has to collect. Step 99 even forces a gc, which suggests the author cared about allocation during loading.

The second weakness is duplication. onRenderLoading and onRenderReloading contain the same ten lines: switch off texturing on unit 1, switch it on for unit 0, begin2D, bind the font texture, draw, end2D. Each also calls gl.glClearColor(0, 0, 0, 1) a second time inside the if. That call has no effect, because the clear colour was set to the same value two lines earlier and the glClear has already happened. I want a single private method that draws the wait text, called from both places. Then the layout is cached in one spot and both screens share it.

I considered computing the layout once in onLoadLoading, right where loadFont is assigned. That is tempting, but the reloading path may run after a surface change that alters the ortho size. onRenderLoading also calls setOrthoDesignedScreenSize on every frame, which suggests the screen dimensions are not assumed fixed during loading. A layout computed once at font-load time could end up off-centre after a rotation or resize.

So the cache is keyed on what the numbers actually depend on. That is the font object, GLWndManager.getOrthoScreenW() and GLWndManager.getOrthoScreenH(). A helper recomputes the position when any of those differ from what it stored, and otherwise returns immediately. Reading two ints from GLWndManager per frame is far cheaper than a resource lookup and a string measure.

The wait string itself is fetched once and kept. A locale change on the platform normally recreates the activity, and with it this frame object, so holding the string for the object's lifetime is safe in practice. Nothing in this class re-reads resources between frames today for any reason other than drawing this text.

The font reference is part of the key because loadFont is a public field and is reassigned in onLoadLoading. If a different cached font were ever put there, its width and height would differ. Comparing references is enough; I do not want to ask the font for anything on the fast path.

One subtle point is that onRenderReloading, unlike onRenderLoading, does not call setOrthoDesignedScreenSize before drawing. If the font's measurements depended on the designed size rather than the ortho size, a key on ortho size alone could in theory miss a change. In this class the designed size is always set equal to the ortho size, both in onSurfaceChanged and on each loading frame. So the two probably never diverge here, and keying on the ortho size matches what today's formula reads.

The initial sentinel values of -1 for the stored ortho width and height, together with a null stored font, make sure the first frame always computes the layout. When loadFont is null nothing is drawn and nothing is computed, exactly as today, because the call sits inside the existing null check. The texture-unit setup still runs every frame. The loading steps bind and load textures between frames and may leave unit state changed, so skipping it would be a correctness gamble for a handful of cheap GL state calls.

Nothing outside the class changes. The new fields and methods are private, the public loadFont field keeps its name and type, and the window-name constants and the static fade overlay used by the window classes are untouched. The tests that start the device with ScreenSplash::new and check the loading screen disappears before the company-logo window shows see the same behaviour. The comment above the draw call in onRenderLoading, which explains the centring with the 800-wide example, stays true, because the stored position comes from the same formula.

A test should pin down the position: with a known font and ortho size, the wait text is drawn at the same x and y as the inline formula gives, on the first frame and on later ones. A second check should change the reported ortho size between two frames and confirm the text re-centres on the new size rather than staying at the old coordinates. Counting calls to getStringWidth across several frames at a fixed size should show one measurement, not one per frame.

@@ -49,6 +49,18 @@
 	public GLFont loadFont = null;
 	
 	/**
+	 * Wait-message layout shared by the loading and reloading screens. It is worked out once and
+	 * kept until the font or the ortho screen size differs from the values stored here, so the
+	 * per-frame draw does no string lookup or measuring.
+	 */
+	private String mWaitText = null;
+	private GLFont mWaitTextFont = null;
+	private int mWaitTextOrthoW = -1;
+	private int mWaitTextOrthoH = -1;
+	private int mWaitTextX = 0;
+	private int mWaitTextY = 0;
+	
+	/**
 	 * Drawn only while the company-logo window is active; GameLogo is drawn for every other
 	 * window.
 	 */
@@ -209,21 +221,55 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		if(loadFont!=null){
-			gl.glClearColor(0, 0, 0, 1);
-			// Texturing is turned off on unit 1 and on for unit 0, so the font is drawn with a
-			// single texture.
-			gl.glClientActiveTexture(GL10.GL_TEXTURE1);
-			gl.glActiveTexture(GL10.GL_TEXTURE1);
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glClientActiveTexture(GL10.GL_TEXTURE0);
-			gl.glActiveTexture(GL10.GL_TEXTURE0);
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			
-			begin2D(gl);
-			loadFont.bindTexture(gl);
-			loadFont.drawString(gl, GLWndManager.getOrthoScreenW()/2 - (((int)loadFont.getStringWidth(AppManager.getString(R.string.str_please_wait)))/2), GLWndManager.getOrthoScreenH()/2 - ((int)loadFont.getCharHeight()), AppManager.getString(R.string.str_please_wait));
-			end2D(gl);
-		}
+			renderWaitText(gl);
+		}
+	}
+	
+	/**
+	 * Draws the wait message with loadFont at its stored position. Callers must check that
+	 * loadFont is not null.
+	 */
+	private void renderWaitText(GL10 gl)
+	{
+		updateWaitTextLayout();
+		
+		// Texturing is turned off on unit 1 and on for unit 0, so the font is drawn with a
+		// single texture.
+		gl.glClientActiveTexture(GL10.GL_TEXTURE1);
+		gl.glActiveTexture(GL10.GL_TEXTURE1);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glClientActiveTexture(GL10.GL_TEXTURE0);
+		gl.glActiveTexture(GL10.GL_TEXTURE0);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		
+		begin2D(gl);
+		loadFont.bindTexture(gl);
+		loadFont.drawString(gl, mWaitTextX, mWaitTextY, mWaitText);
+		end2D(gl);
+	}
+	
+	/**
+	 * Recomputes the centred wait-message position only when the font or the ortho screen size
+	 * has changed since it was last worked out; otherwise it returns at once.
+	 */
+	private void updateWaitTextLayout()
+	{
+		int orthoW = GLWndManager.getOrthoScreenW();
+		int orthoH = GLWndManager.getOrthoScreenH();
+		if(mWaitText!=null && mWaitTextFont==loadFont && mWaitTextOrthoW==orthoW && mWaitTextOrthoH==orthoH){
+			return;
+		}
+		
+		if(mWaitText==null){
+			mWaitText = AppManager.getString(R.string.str_please_wait);
+		}
+		
+		mWaitTextX = orthoW/2 - (((int)loadFont.getStringWidth(mWaitText))/2);
+		mWaitTextY = orthoH/2 - ((int)loadFont.getCharHeight());
+		
+		mWaitTextFont = loadFont;
+		mWaitTextOrthoW = orthoW;
+		mWaitTextOrthoH = orthoH;
 	}
 
 	@Override
@@ -437,18 +483,7 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		if(loadFont!=null){
-			gl.glClearColor(0, 0, 0, 1);
-			gl.glClientActiveTexture(GL10.GL_TEXTURE1);
-			gl.glActiveTexture(GL10.GL_TEXTURE1);
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glClientActiveTexture(GL10.GL_TEXTURE0);
-			gl.glActiveTexture(GL10.GL_TEXTURE0);
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			
-			begin2D(gl);
-			loadFont.bindTexture(gl);
-			loadFont.drawString(gl, GLWndManager.getOrthoScreenW()/2 - (((int)loadFont.getStringWidth(AppManager.getString(R.string.str_please_wait)))/2), GLWndManager.getOrthoScreenH()/2 - ((int)loadFont.getCharHeight()), AppManager.getString(R.string.str_please_wait));
-			end2D(gl);
+			renderWaitText(gl);
 		}
 	}
 
